The material rows screen can change how much of a material was used, but there is no way to take a row off the list. Today a callback built with kind 11 does nothing. A delete button would need its own ad-hoc code to copy the list, drop the row and raise the save counter, duplicating what the quantity edit already does. I want a remove-row callback alongside the quantity edit, built with kind 11 and the same three objects (rows state, row, save counter). It should work as a plain click callback and save the list the same way an edit does. A repeated tap on a row that is already gone should not trigger a pointless save.

Kind 10 already holds everything a row removal needs. first is the rows state, second is the row and third is the save counter. The branch copies the state's list into a new ArrayList, so the list the state holds is never changed in place. It replaces the first row equal to the edited one, writes the copy back with setValue, and raises the counter by one so the list gets saved. Nothing else in the class acts on a row, and a kind with no branch falls through to returning Unit. So today a caller that builds an Action with kind 11 for a delete button gets a callback that silently does nothing.

The natural place for removal is a new kind next to 10, taking the same three objects in the same order. A screen that already has `rows`, the row and `refreshTick` in hand for the quantity edit can build the remove callback from the same values. Kind 11 has no branch today, and none of the callers I know of build one; they use 7, 10, 15, 23 and 24. That it is free everywhere still has to be checked with a search before relying on it.

Kinds 10 and 11 will share the write-back: set the rows state to the new list, then raise the counter by one. I want that in one private static helper, saveRows(rowsState, rows, counterState), rather than a second copy of the two casts and the increment. Kind 10 keeps its behaviour exactly: it still writes the list back and raises the counter even when indexOf finds nothing. Its comment saying so stays true. The "counter of 4 becomes 5" example moves with the increment into the helper's doc comment, so it stays next to the code it describes.

Subclassing was the other choice, in the way LambdaAction extends Action. That suits callbacks that close over arbitrary code. Here, though, the behaviour depends only on three state objects, and kind 10 already shows this class handling list edits by kind. A separate subclass for one removal would split the material-row logic across two places.

The new branch mirrors kind 10. It casts second to MaterialRowDto and copies the state's list into a fresh ArrayList. It then calls remove(row) on the copy. Because the list is raw and row is an object, this resolves to remove(Object), which uses equals and drops only the first equal element, the same matching rule indexOf gives kind 10. remove returns whether anything was removed, so no separate indexOf is needed.

One case differs on purpose. If the row is not in the list, kind 11 leaves both the state and the counter alone. For a removal that case is realistic: a second tap before recomposition removes the button, or a row that was already dropped. Nothing changed, so raising the counter would only start a save of an identical list. I considered matching kind 10's unconditional bump for symmetry. But changing kind 10 is not what this is about, and for kind 10 the not-found case is an oddity rather than an expected path. A comment in the new branch states the difference so nobody "fixes" it to match.

The value argument is ignored by kind 11. That matters because invoke() forwards to invoke(null), and a delete button will most likely be wired as a no-argument click, the same slot an onDismiss fills. The class implements both the no-argument and the one-argument callback types, so `new Action(rows, row, refreshTick, 11)` fits either. No cast of value happens in the branch, so a null from a click is harmless.

A worked example. The rows state holds [A, B, C] and the counter holds 4. Today a kind 11 callback for B returns Unit: the state still holds [A, B, C] and the counter stays 4. After the change, invoking it, with or without an argument, sets the state to a new list [A, C] and the counter to 5, which triggers the save. The original [A, B, C] list object is untouched. Invoking the same callback again copies [A, C], finds no B, and changes nothing, so the counter stays at 5. If the list holds two rows equal to B, only the first goes, and a second invocation removes the other.

For kind 10 the outcome has to be identical before and after. Rows [A, B] with counter 4, editing B to 2.5, gives [A, B'] with B' carrying quantity 2.5, and counter 5. Editing a row that is absent still gives an unchanged copy of the list and counter 5. Only the location of the setValue calls moves into the helper. Their order stays the same: rows first, then counter.

Tests should pin down four things for kind 11. First, the state receives a new list without the row while the original list is unmodified. Second, the counter goes up by exactly one on a successful removal. Third, nothing changes and the counter stays put when the row is absent. Fourth, only the first of two equal rows is removed. They should also confirm that invoke() and invoke(null) behave the same for kind 11, and repeat the existing kind 10 expectations, including the not-found bump, to show the shared helper did not alter them. The class comment gains a sentence describing kind 11 next to kind 10.

@@ -18,7 +18,10 @@
  * third: the open-picker state): given the chosen PickerOption it selects the asset with that id in the request and
  * closes the picker (LoadState.NONE). Kind 10 is a material row's quantity edit (first: the rows state, second: the
  * row, third: the save counter): the row is replaced by a copy with the given quantity used, and the counter goes up
- * by one so the list is saved. Kind 23 hands a camera capture result on to the capture's event callback
+ * by one so the list is saved. Kind 11 removes a material row (first: the rows state, second: the row, third:
+ * the save counter): it takes no argument, so it fits a plain click; the first row equal to the given one is
+ * dropped from a copy of the list and the counter goes up by one, while a row that is no longer in the list
+ * changes nothing and starts no save. Kind 23 hands a camera capture result on to the capture's event callback
  * (second; first is the camera, third the box that will hold the capture's job).
  */
 public class Action implements Callback2, SourceNode, tt1 {
@@ -76,14 +79,32 @@
                 // value is copied from the row except the last, which is the new quantity.
                 rows.set(index, new MaterialRowDto(0x7f, row.id, row.materialId, row.name, row.article, row.uom, row.qtyPlanned, (Double) value));
             }
-            ((androidx.compose.runtime.MutableState) first).setValue(rows);
-            androidx.compose.runtime.MutableState counter = (androidx.compose.runtime.MutableState) third;
-            // Example: a counter of 4 becomes 5, and that change triggers the save.
-            counter.setValue((Integer) counter.getValue() + 1);
+            saveRows(first, rows, third);
+        } else if (kind == 11) {
+            // The value is never read here, so a no-argument click (value null) removes the row too.
+            MaterialRowDto row = (MaterialRowDto) second;
+            // Works on a copy, as in kind 10, so the list held by the state is not changed in place.
+            List rows = new java.util.ArrayList((List) ((androidx.compose.runtime.State) first).getValue());
+            // remove uses equals and drops only the first equal row. Unlike a quantity edit, a row
+            // that is no longer in the list leaves both the list and the counter alone: nothing
+            // changed, so there is nothing to save.
+            if (rows.remove(row)) {
+                saveRows(first, rows, third);
+            }
         } else if (kind == 23) {
             // The value is passed on untouched; this class never reads it in this branch.
             LeafNodes.callback(second, value);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the changed rows back to the rows state and raises the save counter by one, so the
+     * list is saved. Example: a counter of 4 becomes 5, and that change triggers the save.
+     */
+    private static void saveRows(Object rowsState, List rows, Object counterState) {
+        ((androidx.compose.runtime.MutableState) rowsState).setValue(rows);
+        androidx.compose.runtime.MutableState counter = (androidx.compose.runtime.MutableState) counterState;
+        counter.setValue((Integer) counter.getValue() + 1);
+    }
 }
